The first-run tutorial overlay on the home screen is hard to follow and hard to extend. Its order of steps (strategy recommendation, city tour lines, guides) is tracked by removing words from a copy of the city's tags string and by clearing a boolean. The click handling is split into two nearly identical branches that each toggle the same masks by hand, and they read the tags in slightly different ways. Please rework the overlay sequencing so the steps are decided once per city and each tap simply advances. Users should see exactly the same steps and the same number of taps as today.

The overlay is driven by initMask, which onAnimationEnd calls with the city's tags, hots and strategy flag until the MAIN_MASK preference is set. Today initMask copies its arguments into three fields, tag, hot and tempRecommend, hides the eight step masks, picks the language images, sets the row visibilities and installs a click listener on main_all_mask. All the sequencing lives inside that listener.

The listener works as a small state machine whose state is spread across mutable strings. When a step is shown, tempRecommend is set to false for the recommend step. For the line and guide steps, tag.replace removes "line" or "guide" from the copied tags string, so the next tap's contains check fails and falls through to the next step. The order is recommend, then line, then guide, and a tap with nothing left hides main_all_mask and saves MAIN_MASK as true.

The listener has two arms. One runs while change_city_mask is visible, which is the first tap. It hides that mask and then runs the same three-way decision. The other runs on every later tap and makes the same decision again. The second arm's line and guide steps also hide the other steps' masks before showing their own, and its final else closes the overlay. The first arm has no closing branch at all. The two arms are also not written the same way: the first arm's guide check reads the original tags parameter, while the second reads the mutated tag field. On the first tap these are equal, so the result is the same, but it shows how easily the two copies drift apart. Adding a fourth step, or changing the order, means editing both arms and another replace call, and keeping the hide lists in step by hand.

What I want is for the steps to be decided once, as data, when initMask runs. I will add a private enum MaskStep with RECOMMEND, LINE and GUIDE, a maskSteps list, a maskStepIndex pointing at the next step to show, and maskHots for the badge checks. initMask clears the list, adds RECOMMEND if hasRecommend is set, LINE if tags contains "line" and GUIDE if tags contains "guide", in that order, resets the index to 0 and stores hots. These are the same contains checks and the same order the listener uses today, so the set of steps cannot change.

The tap then goes through one method, onMaskTapped. It notes whether change_city_mask is visible and hides it if so. If a step remains, it shows that step and advances the index. If no step remains and this was not the first tap, it hides main_all_mask and saves MAIN_MASK. The not-first-tap condition keeps today's rule that the first arm never closes the overlay, even when the city has no steps at all.

Showing a step goes through showMaskStep. It first calls hideMaskSteps, which hides the same eight views initMask hides today, and then makes the chosen step's views visible. For LINE the hot_city_mask badge follows maskHots.contains("line"), and for GUIDE hot_guider_mask follows maskHots.contains("guide"), exactly as the listener decides them now. initMask also uses hideMaskSteps for its initial reset, so the list of step views exists in one place.

I considered keeping the string fields and only merging the two arms into one. That would still leave the order encoded as string surgery, where removing "line" also removes any other occurrence of that substring. The order would still be implicit in an if-else chain. An index over an explicit list makes the order visible in one place, and moving forward has no side effects on the data.

Hiding every step mask before showing the next one differs from the current code in one small way: the recommend step and the first-arm steps do not hide anything first today. At those moments every step mask is already hidden, though. Either initMask has just reset them, or recommend is always the first step in the list. So the visible result is identical. Hiding everything keeps the rule "exactly one step visible" true by construction rather than by order.

Take tags "line,guide", hots "line" and hasStrategy true. Today, tap one hides the change-city hint and shows the recommend masks, tap two shows the line masks with hot_city_mask visible and strips "line" from tag, tap three shows the guide masks with hot_guider_mask gone and strips "guide", and tap four closes and saves MAIN_MASK. With the new lines maskSteps is RECOMMEND, LINE, GUIDE. Tap one hides the hint and shows index 0, tap two shows LINE with the city badge, tap three shows GUIDE without the guider badge, and tap four finds the index at 3 and change_city_mask hidden, so it closes and saves. That is the same four taps and the same masks.

Take tags "view", an empty hots and hasStrategy false. Today the first tap goes through the first arm, none of the three conditions match, and only the change-city hint disappears. The second tap reaches the final else and closes. With the new lines maskSteps is empty. The first tap hides the hint, finds no step, and does not close because it was the first tap. The second tap closes and saves. The behaviour is unchanged.

If onAnimationEnd fires again while the overlay is up, initMask rebuilds the list and resets the index, just as it resets tag, hot and tempRecommend today. It does not touch change_city_mask, and neither does the current code. A null hots would fail on contains in both versions, so I am not adding a guard as part of this rework. The language image switch and the row visibility checks for view, line and guide stay as they are.

Nothing outside the fragment refers to tag, hot or tempRecommend, which are private, and initMask keeps its public signature. openLinkedLine, the only member used elsewhere, is untouched. I will update the field comment and the initMask javadoc to describe the step list and the first tap, because the old comment about removing words from tag would become false.

A test should check the tap sequences above. For recommend plus line plus guide it should take four taps, and MAIN_MASK should be saved only on the last one. With no steps, the first tap must not close the overlay and the second must. It should also check that hot_city_mask and hot_guider_mask follow the hots string. A case with hasRecommend false and only "guide" should take two taps to close the overlay: the first shows guide directly and the second closes.

@@ -594,12 +594,19 @@
     }
 
     /**
-     * Working copies for the overlay steps. The click handler removes "line" or "guide" from tag
-     * as each step is shown, and clears tempRecommend once the recommend step has been shown.
-     */
-    private String tag;
-    private String hot;
-    private boolean tempRecommend;
+     * Steps of the tutorial overlay, in the order in which taps show them.
+     */
+    private enum MaskStep {
+        RECOMMEND, LINE, GUIDE
+    }
+
+    /**
+     * The overlay steps for the current city, built once by initMask. maskStepIndex points at the
+     * step the next tap shows, and maskHots decides which hot badges appear with a step.
+     */
+    private final List<MaskStep> maskSteps = new ArrayList<>();
+    private int maskStepIndex;
+    private String maskHots;
 
     @Override
     public void onAnimationEnd() {
@@ -666,16 +673,130 @@
     }
 
     /**
-     * Sets up a tap-driven sequence. Each tap on main_all_mask shows the next step in this order:
-     * recommend, then line, then guide. A tap with no step left hides the overlay and saves
-     * MAIN_MASK. For tags "line,guide" with recommend set, the taps go recommend, line, guide and
-     * then close.
+     * Sets up a tap-driven sequence. The steps are decided once here, in this order: recommend,
+     * then line, then guide, each only if the city has it. Each tap on main_all_mask shows the
+     * next step. The first tap also hides change_city_mask and never closes the overlay; a later
+     * tap with no step left hides the overlay and saves MAIN_MASK. For tags "line,guide" with
+     * recommend set, the taps go recommend, line, guide and then close.
      */
     public void initMask(final String tags, final String hots, boolean hasRecommend) {
-        tempRecommend = hasRecommend;
-        tag = tags;
-        hot = hots;
+        maskSteps.clear();
+        if (hasRecommend) {
+            maskSteps.add(MaskStep.RECOMMEND);
+        }
+        if (tags.contains("line")) {
+            maskSteps.add(MaskStep.LINE);
+        }
+        if (tags.contains("guide")) {
+            maskSteps.add(MaskStep.GUIDE);
+        }
+        maskStepIndex = 0;
+        maskHots = hots;
         // All step masks start hidden, so the first tap decides which one appears.
+        hideMaskSteps();
+
+        // Picks the overlay images for the current language. The default case, used for Japanese
+        // among others, gets the Chinese images.
+        switch (LanguageUtil.getInstant().getLanguageType()) {
+            case CHINESE:
+                main_change_city_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.main_change_city_icon));
+                line_main_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.line_city_mask));
+                guider_main_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.guider_main_mask));
+                img_guider_recommend_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_guider_recommend_zh));
+                break;
+            case F_CHINESE:
+                main_change_city_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.change_city_f));
+                line_main_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.city_tour_f));
+                guider_main_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.guide_f));
+                img_guider_recommend_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_guider_recommend_f));
+                break;
+            case ENGLISH:
+                main_change_city_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.change_city_e));
+                line_main_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.city_tour_e));
+                guider_main_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.guide_e));
+                img_guider_recommend_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_guider_recommend_e));
+                break;
+            default:
+                main_change_city_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.main_change_city_icon));
+                line_main_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.line_city_mask));
+                guider_main_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.guider_main_mask));
+                img_guider_recommend_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_guider_recommend_zh));
+                break;
+        }
+        // These rows use the same tag checks as iconShow, so the overlay rows line up with the
+        // tiles that are actually shown.
+        if (tags.contains("view")) {
+            ll_view_mask.setVisibility(View.VISIBLE);
+        } else {
+            ll_view_mask.setVisibility(View.GONE);
+
+        }
+        if (tags.contains("line")) {
+            ll_line_mask.setVisibility(View.VISIBLE);
+
+        } else {
+            ll_line_mask.setVisibility(View.GONE);
+        }
+        if (tags.contains("guide")) {
+            ll_guider_mask.setVisibility(View.VISIBLE);
+
+        } else {
+            ll_guider_mask.setVisibility(View.GONE);
+        }
+        main_all_mask.setVisibility(View.VISIBLE);
+        main_all_mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMaskTapped();
+            }
+        });
+    }
+
+    /**
+     * Advances the overlay by one step. While change_city_mask is visible the tap hides it and
+     * shows the first step in its place, without closing the overlay. Later taps show the next
+     * step, and once every step has been shown the overlay closes and MAIN_MASK is saved so it
+     * does not come back.
+     */
+    private void onMaskTapped() {
+        boolean firstTap = change_city_mask.getVisibility() == View.VISIBLE;
+        if (firstTap) {
+            change_city_mask.setVisibility(View.GONE);
+        }
+        if (maskStepIndex < maskSteps.size()) {
+            showMaskStep(maskSteps.get(maskStepIndex));
+            maskStepIndex++;
+        } else if (!firstTap) {
+            main_all_mask.setVisibility(View.GONE);
+            PreferenceUtils.INSTANCE.saveBoolean(MAIN_MASK, true);
+        }
+    }
+
+    /**
+     * Hides the masks of every step before showing the given one, so only one step is visible at
+     * a time. The hot badges follow the hots string of the city.
+     */
+    private void showMaskStep(MaskStep step) {
+        hideMaskSteps();
+        switch (step) {
+            case RECOMMEND:
+                img_guider_recommend_mask.setVisibility(View.VISIBLE);
+                ll_recommend_mask.setVisibility(View.VISIBLE);
+                break;
+            case LINE:
+                img_city_mask.setVisibility(View.VISIBLE);
+                line_main_mask.setVisibility(View.VISIBLE);
+                hot_city_mask.setVisibility(maskHots.contains("line") ? View.VISIBLE : View.GONE);
+                break;
+            case GUIDE:
+                guider_main_mask.setVisibility(View.VISIBLE);
+                img_guider_mask.setVisibility(View.VISIBLE);
+                hot_guider_mask.setVisibility(maskHots.contains("guide") ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    private void hideMaskSteps() {
         img_city_mask.setVisibility(View.GONE);
         line_main_mask.setVisibility(View.GONE);
         hot_city_mask.setVisibility(View.GONE);
@@ -684,134 +805,6 @@
         hot_guider_mask.setVisibility(View.GONE);
         img_guider_recommend_mask.setVisibility(View.GONE);
         ll_recommend_mask.setVisibility(View.GONE);
-
-        // Picks the overlay images for the current language. The default case, used for Japanese
-        // among others, gets the Chinese images.
-        switch (LanguageUtil.getInstant().getLanguageType()) {
-            case CHINESE:
-                main_change_city_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.main_change_city_icon));
-                line_main_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.line_city_mask));
-                guider_main_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.guider_main_mask));
-                img_guider_recommend_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_guider_recommend_zh));
-                break;
-            case F_CHINESE:
-                main_change_city_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.change_city_f));
-                line_main_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.city_tour_f));
-                guider_main_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.guide_f));
-                img_guider_recommend_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_guider_recommend_f));
-                break;
-            case ENGLISH:
-                main_change_city_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.change_city_e));
-                line_main_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.city_tour_e));
-                guider_main_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.guide_e));
-                img_guider_recommend_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_guider_recommend_e));
-                break;
-            default:
-                main_change_city_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.main_change_city_icon));
-                line_main_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.line_city_mask));
-                guider_main_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.guider_main_mask));
-                img_guider_recommend_mask.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_guider_recommend_zh));
-                break;
-        }
-        // These rows use the same tag checks as iconShow, so the overlay rows line up with the
-        // tiles that are actually shown.
-        if (tags.contains("view")) {
-            ll_view_mask.setVisibility(View.VISIBLE);
-        } else {
-            ll_view_mask.setVisibility(View.GONE);
-
-        }
-        if (tags.contains("line")) {
-            ll_line_mask.setVisibility(View.VISIBLE);
-
-        } else {
-            ll_line_mask.setVisibility(View.GONE);
-        }
-        if (tags.contains("guide")) {
-            ll_guider_mask.setVisibility(View.VISIBLE);
-
-        } else {
-            ll_guider_mask.setVisibility(View.GONE);
-        }
-        main_all_mask.setVisibility(View.VISIBLE);
-        main_all_mask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This branch applies while change_city_mask is visible. It hides that mask and
-                // shows the next step in its place, without closing the overlay.
-                if (change_city_mask.getVisibility() == View.VISIBLE) {
-                    change_city_mask.setVisibility(View.GONE);
-                    if (tempRecommend) {
-                        img_guider_recommend_mask.setVisibility(View.VISIBLE);
-                        ll_recommend_mask.setVisibility(View.VISIBLE);
-                        tempRecommend = false;
-                    } else if (tag.contains("line")) {
-                        img_city_mask.setVisibility(View.VISIBLE);
-                        line_main_mask.setVisibility(View.VISIBLE);
-                        if (hot.contains("line")) {
-                            hot_city_mask.setVisibility(View.VISIBLE);
-                        } else {
-                            hot_city_mask.setVisibility(View.GONE);
-                        }
-                        // Removing "line" from tag makes the next tap move on to the guide step or
-                        // close the overlay.
-                        tag = tag.replace("line", "");
-                    } else if (tags.contains("guide")) {
-                        guider_main_mask.setVisibility(View.VISIBLE);
-                        img_guider_mask.setVisibility(View.VISIBLE);
-                        if (hot.contains("guide")) {
-                            hot_guider_mask.setVisibility(View.VISIBLE);
-                        } else {
-                            hot_guider_mask.setVisibility(View.GONE);
-                        }
-                        tag = tag.replace("guide", "");
-                    }
-                } else {
-                    // Each step hides the masks of the other steps before showing its own, so only
-                    // one step is visible at a time.
-                    if (tempRecommend) {
-                        img_guider_recommend_mask.setVisibility(View.VISIBLE);
-                        ll_recommend_mask.setVisibility(View.VISIBLE);
-                        tempRecommend = false;
-                    } else if (tag.contains("line")) {
-                        img_guider_recommend_mask.setVisibility(View.GONE);
-                        ll_recommend_mask.setVisibility(View.GONE);
-                        img_guider_mask.setVisibility(View.GONE);
-                        guider_main_mask.setVisibility(View.GONE);
-                        hot_guider_mask.setVisibility(View.GONE);
-                        img_city_mask.setVisibility(View.VISIBLE);
-                        line_main_mask.setVisibility(View.VISIBLE);
-                        if (hot.contains("line")) {
-                            hot_city_mask.setVisibility(View.VISIBLE);
-                        } else {
-                            hot_city_mask.setVisibility(View.GONE);
-                        }
-
-                        tag = tag.replace("line", "");
-                    } else if (tag.contains("guide")) {
-                        img_guider_recommend_mask.setVisibility(View.GONE);
-                        ll_recommend_mask.setVisibility(View.GONE);
-                        img_city_mask.setVisibility(View.GONE);
-                        line_main_mask.setVisibility(View.GONE);
-                        hot_city_mask.setVisibility(View.GONE);
-                        guider_main_mask.setVisibility(View.VISIBLE);
-                        img_guider_mask.setVisibility(View.VISIBLE);
-                        if (hot.contains("guide")) {
-                            hot_guider_mask.setVisibility(View.VISIBLE);
-                        } else {
-                            hot_guider_mask.setVisibility(View.GONE);
-                        }
-
-                        tag = tag.replace("guide", "");
-                    } else {
-                        // Reached only after the recommend, line and guide steps have all run or
-                        // were never present. The flag is saved so the overlay does not come back.
-                        main_all_mask.setVisibility(View.GONE);
-                        PreferenceUtils.INSTANCE.saveBoolean(MAIN_MASK, true);
-                    }
-                }
-            }
-        });
     }
 
 
